The cache kinds in this factory use fixed sizes that ignore the device. The image cache always gets 512 MiB, even on a phone whose whole storage volume is small. The memory cache always gets 20 MiB, whether the heap limit is small or large. Only the coil3 disk cache adapts, at 2% of its volume.

The image disk cache and the memory cache should scale with the device like the coil3 disk cache does, within sensible limits. When storage cannot be measured, the image cache should keep its current 512 MiB. The other kinds must behave exactly as they do now.

Three kinds in create build caches. Kind 11 builds the coil3 disk cache. It creates the directory, reads StatFs for it and takes 2% of the volume. Its comment says that value is kept between 10 MiB and 250 MiB, and 10 MiB is used if anything in the try block fails. Kind 21 builds the image cache in AppPaths.DIR_IMAGE_CACHE with a literal 536870912L, which the comment calls 512 MiB. Kind 20 builds the memory cache with a strong cache of a literal 20971520L, or 20 MiB, around the weak cache.

So only one of the three looks at the device at all, and the sizing logic for it sits inline in one switch arm. The image cache holds half a gigabyte regardless of how much storage there is. On an 8 GiB volume that is already more than 6% of everything. The memory cache is the same 20 MiB on a device with a 64 MiB heap and on one with a 512 MiB heap. On the large heap it is needlessly tight. A launcher that shows many images churns it constantly.

I want one sizing rule for disk caches, shared by kinds 11 and 21: a fraction of the volume's total size, clamped between a minimum and a maximum, with an explicit fallback for when measuring fails. Kind 11 then passes its existing numbers: 2%, 10 MiB, 250 MiB and a 10 MiB fallback. That keeps it exactly as today. Kind 21 gets 5% of its volume, clamped between 64 MiB and 512 MiB. The ceiling is today's fixed size, so no device gets a larger image cache than it has now. Only smaller volumes get less.

For the fallback of kind 21 I deliberately choose 512 MiB, not the minimum. If StatFs cannot read the directory, nothing is known about the device. Keeping today's value means a failed measurement changes nothing compared to the present behaviour. For kind 11 the fallback stays at 10 MiB for the same reason.

The helper takes the e18 path rather than a File. That way the toFile call stays inside the try block, as it is in kind 11 now. A failure there still lands in the fallback instead of escaping create.

Kind 21 already builds an e18 from imageCacheDir via ti0.s before it constructs pm8. Passing that same cachePath to the helper measures the directory the cache will actually use. The check for a null imageCacheDir stays in front of it. That path still calls sa5.T and throws before any sizing happens.

The clamp itself I write as a small private static method using Math.max and Math.min. Kind 11 currently routes its clamp through fv2.A. Its comment states the result is kept between the two bounds, which is exactly what Math.max of the minimum and Math.min of the value and maximum gives. Moving kind 11 onto the shared helper therefore keeps its documented result.

I keep the directory creation as mkdir, not mkdirs, so kind 11 does exactly what it did before. For kind 21, if a parent directory were missing, StatFs would throw and the fallback of 512 MiB would apply. That is today's size anyway.

The multiplication stays in the same shape as now: the block size times the block count as longs, then the fraction applied as a double and cast back to long. Rounding and overflow behaviour therefore match the present kind 11 computation.

For the memory cache I use Runtime.getRuntime().maxMemory(), from the standard library. I take 15% of it, clamped between 20 MiB and 128 MiB. The floor is today's fixed value, so no device ends up with a smaller strong cache than now. The ceiling keeps a large heap from handing most of itself to images. maxMemory can report Long.MAX_VALUE when there is no limit. Multiplying that as a double and casting back gives a value far above the ceiling, and the clamp turns it into the 128 MiB ceiling. A comment should say so. The weak cache, wc0(12, (byte) 0), and the way both caches are handed to xm8 stay as they are.

I considered computing the sizes once in static fields instead of on each create call. But kind 11 already measures on every call. The sizes depend on a directory that may not exist yet when the class loads, so I keep the measurement at call time. I also considered basing the disk sizes on available rather than total blocks. That would make the cache size swing with whatever else is stored at the moment the factory runs. Kind 11 deliberately uses the total, and following it keeps the two disk caches consistent.

All the numbers go into named private static final constants at the top of the class, next to kind. The literals in the switch arms become readable, and the three caches can be tuned in one place. These are private, so nothing outside the class can come to rely on them. The public kind field, both constructors and the selection by kind are untouched. The file-level comment mentions the caches, so I amend it to say that their sizes follow the device's storage volume or heap limit. The inline comments in kinds 11, 20 and 21 are rewritten so they no longer describe fixed sizes.

Some examples with concrete values. On a volume of 8 GiB, 8589934592 bytes, kind 21 now yields 5% of that, cast to 429496729 bytes, about 410 MiB, instead of 536870912. On a 64 GiB volume the 5% is far above the ceiling, so it is 536870912 exactly as before. On the 64 GiB volume kind 11 still gives 262144000 bytes, since 2% of that volume exceeds 250 MiB, and on the 8 GiB volume it still gives 171798691 bytes, its 2%. For the memory cache, a heap limit of 268435456 bytes (256 MiB) now gives a strong cache of 40265318 bytes instead of 20971520. A 1 GiB heap limit gives 161061273, which is clamped down to 134217728. A 64 MiB heap gives 10066329, which is raised to the 20971520 floor, the same as today.

The other kinds are not affected. Kind 7 still returns a fresh UUID string and kind 10 still returns the current time in milliseconds, so the callers that construct the factory with 2, 7 and 10 see no difference.

A test should pin down several things. The clamp returns the minimum, the value or the maximum at the three boundaries. Kind 11 still returns 10485760 as its fallback when the directory cannot be measured. Kind 21 returns 536870912 in the same situation and never more than that when it can. Kind 21 still throws before sizing when DIR_IMAGE_CACHE is null. For the memory cache, the size for a Long.MAX_VALUE heap should be the 128 MiB ceiling. Since maxMemory cannot be injected, that is easiest to check through the clamp with 15% of Long.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
  * Returns one object per create call, with the choice fixed by kind at construction. Depending on
  * kind, the result is a shared value, a new MutableState-like holder from qr2.s0, a random UUID
- * string, the current time, a serializer, an HTTP client, or a disk or memory cache. Several kinds
- * only return Unit, and kind 15 starts an instance refresh unless one is already running. Any kind
- * outside 0 to 25 throws IllegalStateException.
+ * string, the current time, a serializer, an HTTP client, or a disk or memory cache whose size
+ * follows the device's storage volume or heap limit within fixed bounds. Several kinds only return
+ * Unit, and kind 15 starts an instance refresh unless one is already running. Any kind outside 0
+ * to 25 throws IllegalStateException.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
      * Selects the case in create; values with no case of their own reach the throwing default.
      */
     public final int kind;
+
+    // coil3 disk cache: 2% of its volume, kept between 10 MiB and 250 MiB.
+    private static final double DISK_CACHE_FRACTION = 0.02;
+    private static final long DISK_CACHE_MIN_SIZE = 10485760L;
+    private static final long DISK_CACHE_MAX_SIZE = 262144000L;
+
+    // Image cache: 5% of its volume, kept between 64 MiB and 512 MiB.
+    private static final double IMAGE_CACHE_FRACTION = 0.05;
+    private static final long IMAGE_CACHE_MIN_SIZE = 67108864L;
+    private static final long IMAGE_CACHE_MAX_SIZE = 536870912L;
+
+    // Strong memory cache: 15% of the heap limit, kept between 20 MiB and 128 MiB.
+    private static final double MEMORY_CACHE_FRACTION = 0.15;
+    private static final long MEMORY_CACHE_MIN_SIZE = 20971520L;
+    private static final long MEMORY_CACHE_MAX_SIZE = 134217728L;
 
     public ObjectFactory3(int i) {
         this.kind = i;
@@ -71,17 +87,9 @@
             case 11:
                 al5 fileSystem = SystemFileSystems.n;
                 e18 directory = SystemFileSystems.o.e("coil3_disk_cache");
-                // The 10 MiB default is kept if creating the directory or reading StatFs fails.
-                long maxSize = 10485760L;
-                try {
-                    File file = directory.toFile();
-                    file.mkdir();
-                    StatFs statFs = new StatFs(file.getAbsolutePath());
-                    long blockCount = statFs.getBlockCountLong();
-                    // 2% of the volume, kept between 10 MiB and 250 MiB
-                    maxSize = fv2.A((long) (0.02 * (statFs.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
-                } catch (Exception ignored) {
-                }
+                // 2% of the volume, kept between 10 MiB and 250 MiB; the 10 MiB minimum is used if
+                // creating the directory or reading StatFs fails.
+                long maxSize = volumeCacheSize(directory, DISK_CACHE_FRACTION, DISK_CACHE_MIN_SIZE, DISK_CACHE_MAX_SIZE, DISK_CACHE_MIN_SIZE);
                 return new pm8(maxSize, fileSystem, directory);
             case 12:
             case 13:
@@ -115,9 +123,9 @@
             case 20:
                 DeviceArchitectureHolder architectureHolder = ZLApplication.architectureHolder;
                 wc0 weakCache = new wc0(12, (byte) 0);
-                // The 20 MiB strong cache is built around the weak cache, and both are passed to
-                // xm8.
-                o90 strongCache = new o90(20971520L, weakCache);
+                // The strong cache takes 15% of the heap limit, kept between 20 MiB and 128 MiB. It
+                // is built around the weak cache, and both are passed to xm8.
+                o90 strongCache = new o90(memoryCacheSize(), weakCache);
                 return new xm8(strongCache, weakCache);
             case 21:
                 DeviceArchitectureHolder architectureHolder2 = ZLApplication.architectureHolder;
@@ -132,8 +140,10 @@
                     throw null;
                 }
                 e18 cachePath = ti0.s(imageCacheDir);
-                // 536870912 bytes is 512 MiB.
-                return new pm8(536870912L, imageFileSystem, cachePath);
+                // 5% of the volume, kept between 64 MiB and 512 MiB; 512 MiB is used if creating
+                // the directory or reading StatFs fails.
+                long imageCacheSize = volumeCacheSize(cachePath, IMAGE_CACHE_FRACTION, IMAGE_CACHE_MIN_SIZE, IMAGE_CACHE_MAX_SIZE, IMAGE_CACHE_MAX_SIZE);
+                return new pm8(imageCacheSize, imageFileSystem, cachePath);
             case 22:
                 return new ElementSerializer(vsb.a, 0);
             case 23:
@@ -142,4 +152,36 @@
                 throw new IllegalStateException("No Festivals provided");
         }
     }
+
+    /**
+     * Returns the given fraction of the volume that holds directory, kept between minSize and
+     * maxSize. The directory is created first so that StatFs can read it; fallbackSize is returned
+     * if resolving or creating the directory or reading StatFs fails.
+     */
+    private static long volumeCacheSize(e18 directory, double fraction, long minSize, long maxSize, long fallbackSize) {
+        try {
+            File file = directory.toFile();
+            file.mkdir();
+            StatFs statFs = new StatFs(file.getAbsolutePath());
+            long blockCount = statFs.getBlockCountLong();
+            return clampSize((long) (fraction * (statFs.getBlockSizeLong() * blockCount)), minSize, maxSize);
+        } catch (Exception ignored) {
+            return fallbackSize;
+        }
+    }
+
+    /**
+     * Returns the strong memory cache size as a share of the heap limit, kept between the memory
+     * cache bounds.
+     */
+    private static long memoryCacheSize() {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        // maxMemory reports Long.MAX_VALUE when the heap has no limit; the product saturates and
+        // the clamp turns it into the maximum size.
+        return clampSize((long) (MEMORY_CACHE_FRACTION * maxMemory), MEMORY_CACHE_MIN_SIZE, MEMORY_CACHE_MAX_SIZE);
+    }
+
+    private static long clampSize(long value, long minSize, long maxSize) {
+        return Math.max(minSize, Math.min(value, maxSize));
+    }
 }
